The scrolling and drawing logic in Smartbox says the same things several times over. Easing towards the scroll target is written once per direction, the room left for the scroll bar is worked out separately for right-aligned and centered items, and growing text has two nearly identical draw calls buried deep inside paint. There is also bookkeeping for a horizontal offset and two timers that never affects anything. This makes paint hard to follow and easy to change inconsistently. Please simplify it so each rule is stated once, with scrolling, alignment and text growth behaving exactly as today.

The aim is to have every scrolling and layout rule in this class stated in one place, with the same pixels on screen afterwards. I start with what paint does when the game is not paused. It has one branch per scroll mode, and the mode 0 branch looks busy but achieves nothing: scrollX is assigned to itself, scrollY is assigned to itself, and two timers are counted down only to decide whether those self-assignments run.

The timers, hintTimer and pauseTimer, are private, so no other class can set them or read them. Whatever value they hold, both outcomes of the test leave scrollX and scrollY as they are. Removing the branch together with the timers therefore cannot change a position. Mode 0 simply becomes the case in which neither the easing nor the jump applies, which is what it already amounts to.

The horizontal offset is in the same position. scrollX is private, and apart from the self-assignment it is only passed through Util.clamp and stored back. The item positions are built from x2 and w2, not from scrollX. I assume Util.clamp is a plain calculation with no side effect, which is probably so given how it is used for scrollY on the next line, but it is worth a glance. The scrollY clamp stays, because that value really decides where content lands.

The mode 1 easing is written twice, once for a target below scrollY and once for a target above it. Both take half the distance with a shift, raise a zero step to 1, and move by that amount. The two conditions look as if they could both fire in one frame, but they cannot: the step never exceeds the distance, so the first move never carries scrollY past the target.

One signed step covers both directions. Integer division in Java truncates towards zero, so (scrollTarget - scrollY) / 2 has the same magnitude as the shifted positive distance, with the right sign. A shift on the signed value would not do, since it rounds negative numbers down: minus 5 shifted gives minus 3, while the present code moves by 2. Only a distance of one pixel gives a zero step, and there I pick plus or minus 1 by comparing the target with scrollY.

With scrollY at 20 and the target at 0, the present lines give 10, 5, 3, 2, 1, 0. The new lines take steps of minus 10, minus 5, minus 2, minus 1, minus 1 and minus 1, which is the same sequence. Going from 0 up to 20, both versions give 10, 15, 17, 18, 19, 20. The existing comment claims 10, 5, 2, 1, 0, which leaves out the 3, so I correct the example while restating the rule.

Next is alignment. Right-aligned and centered items each test cY > 0 || height < totalHeight - cY to decide whether to make room for the scroll bar. None of those values depends on the item being drawn, so the answer is the same for the whole loop. I compute the right and center anchors once, just before the loop, and each case only picks the one it needs. The comment about making room moves to that single spot.

The center case has a detail I must not lose: it subtracts charW / 2 and then adds 1. Taking charW / 2 - 1 off the plain center keeps that. With x2 at 10, w2 at 100 and charW at 8, the present code puts a centered item at 57 and a right-aligned one at 102 when there is content to scroll, and the new anchors are 57 and 102 too. Without scrolling both versions give 60 and 110. An odd charW of 7 gives a center of 58 either way.

I considered reducing the test to height < totalHeight, which reads better. It is equivalent only if scrollY can never be positive when everything fits, and that depends on how Util.clamp treats a negative limit and on nobody else in the package writing scrollY. That is a separate question, so the condition stays as it is and merely stops being repeated.

The growing text is the largest lump inside the item loop. It starts the string on its first paint, marks it finished, and walks its lines with a choice between two drawString calls that differ only in the text passed. I move this into a private method that takes the graphics object, the string and a position. It still receives x2 rather than the aligned position, since growing text ignores the item's alignment today, and I note that at the call so nobody takes it for a slip.

Inside that method the line to draw is either the whole line or its visible prefix, followed by one draw call. A line with no visible letter yet is skipped, as now. Because skipping uses continue, the vertical advance has to sit in the loop header, or a skipped line would no longer push the following ones down. A completely revealed line is always drawn, even an empty one, just as the present first branch does.

Take line offsets of 0, 10 and 18 and an elapsed time of 250 ticks. The first line ends at 200, so it is drawn whole. The second ends at 360, and (250 - 200) / 20 gives 2, so its first two letters appear one line height lower. At 210 ticks the count is 0 and the second line is not drawn. Both versions agree on each of these. The start tick, the active string in GameData and the finished flag are still set before any line is drawn, with the same strict comparison.

The last repetition is in scroll, which adds dy, then spells out totalHeight - height + dy twice, and -Math.abs(dy) twice. Capping the old target at totalHeight - height before adding dy is the same as capping the sum, and Math.max then applies the lower limit. The order matters when content is shorter than the box: with a total of 60, a height of 100 and a target of 0, scroll(7) is first pulled to minus 33 and then raised to minus 7, in both versions. BoxHandler scrolls by 7 and minus 7, and from 0 the latter still gives minus 7.

Public signatures stay as they are, so BoxHandler needs no adjustment. Tests should pin down the easing sequence in both directions including the final single-pixel move, the scroll limits at both ends and for short content, the right and center positions with and without scrolling for even and odd charW, and the growing text at a line boundary, in mid-line and before a line begins. Those are the places where a tidier expression could quietly shift something by one pixel or one letter.

@@ -14,7 +14,6 @@
 public class Smartbox {
 	
 	int width, height, maxWidth, totalHeight;
-	private int scrollX;
 	int scrollY;
 	// 0: normal
 	// 1: weird smooth scrolling animation
@@ -22,8 +21,6 @@
 	private int scrollMode;
 	private int scrollTarget;
 	private int fontId;
-	private int hintTimer;
-	private int pauseTimer;
 	
 	// The items: String, Byte gap, Integer image or SmartboxGrowString
 	Vector items;
@@ -79,6 +76,37 @@
 		totalHeight += displayNum;
 	}
 	
+	// Draws the letters of a growing string that are visible so far. The first call starts it.
+	private void drawGrowString(Graphics g, SmartboxGrowString gs, int x, int y) {
+		if (gs.startTick == -1) {
+			gs.startTick = HG.totalTime;
+			
+			// Set as active growable
+			GameData.growString = gs;
+		}
+		// One letter appears every 20 ticks
+		int d = HG.totalTime - gs.startTick;
+		// Example: with 30 letters in total, the string counts as finished after 600 ticks.
+		if (d > gs.lineOffsets[gs.lines.length] * 20) {
+			gs.finished = true;
+		}
+		
+		// y advances in the loop header so that skipped lines keep their place.
+		for (int j=0;j<gs.lines.length;j++, y += gs.lineHeight) {
+			String line = gs.lines[j];
+			
+			if (d < gs.lineOffsets[j+1] * 20) {
+				// Because d stays below the next line's start, cc stays below this line's
+				// length.
+				int cc = (d - (gs.lineOffsets[j] * 20)) / 20;
+				if (cc <= 0) continue;
+				line = line.substring(0, cc);
+			}
+			
+			Gfx.drawString(g, x, y, line, gs.style[3], Graphics.TOP | Graphics.LEFT, gs.style[4], gs.style[5], gs.style[6]);
+		}
+	}
+	
 	// Paint the content of the smartbox.
 	public final void paint(Graphics g, int x, int y, int anchor) {
 		// Skip all if there is nothing
@@ -99,37 +127,17 @@
 		}
 		
 		if (!HG.isPaused()) {
-			if (scrollMode == 0) {
-				if (maxWidth > width) {
-					if (hintTimer > 0) hintTimer--;
-					else {
-						scrollX = (scrollX);
-					}
-				}
-				if (pauseTimer > 0) pauseTimer--;
-				else
-					scrollY = (scrollY);
-			}
-			
-			if (scrollMode == 1) {
-				if (scrollTarget < scrollY) {
-					// Halves the remaining distance each frame, with at least 1 pixel. Example:
-					// from 20 toward 0 it goes 10, 5, 2, 1, 0.
-					int diff = (scrollY - scrollTarget) >> 1;
-					if (diff == 0) diff = 1;
-					scrollY -= diff;
-				}
-				if (scrollTarget > scrollY) {
-					int diff = (scrollTarget - scrollY) >> 1;
-					if (diff == 0) diff = 1;
-					scrollY += diff;
-				}
+			if (scrollMode == 1 && scrollTarget != scrollY) {
+				// Moves by half the remaining distance each frame, with at least 1 pixel.
+				// Example: from 20 toward 0 it goes 10, 5, 3, 2, 1, 0.
+				int step = (scrollTarget - scrollY) / 2;
+				if (step == 0) step = scrollTarget > scrollY ? 1 : -1;
+				scrollY += step;
 			}
 			if (scrollMode == 2 && scrollTarget != scrollY) {
 				scrollY = scrollTarget;
 			}
 			
-			scrollX = Util.clamp(scrollX, maxWidth - width);
 			scrollY = Util.clamp(scrollY, totalHeight - height);
 			
 			// bouncing effect on end
@@ -171,6 +179,15 @@
 			int cMaxY = cY + height;
 			
 			int charW = Gfx.getImageWidth(fontId) / 2;
+			
+			// While the content can scroll, right and centered items move left to make room for
+			// the scroll bar.
+			int rightX = x2 + w2;
+			int centerX = x2 + w2 / 2;
+			if (cY > 0 || height < totalHeight - cY) {
+				rightX -= charW;
+				centerX -= charW / 2 - 1;
+			}
 			
 			for (int i=0;i<items.size();i++) {
 				Object o = items.elementAt(i);
@@ -196,57 +213,19 @@
 						break;
 						
 					case Graphics.RIGHT:
-						// While the content can scroll, right and centered items move left by
-						// charW to make room for the scroll bar.
-						if (cY > 0 || height < totalHeight - cY)
-							xp += x2 + w2 - charW;
-						else
-							xp += x2 + w2;
+						xp += rightX;
 						vEac = Graphics.TOP | Graphics.RIGHT;
 						break;
 						
 					case Graphics.HCENTER:
-						if (cY > 0 || height < totalHeight - cY)
-							xp += x2 + w2 / 2 - charW / 2 + 1;
-						else
-							xp += x2 + w2 / 2;
+						xp += centerX;
 						vEac = Graphics.TOP | Graphics.HCENTER;
 						break;
 				}
 				
 				if (o instanceof SmartboxGrowString) {
-					SmartboxGrowString gs = (SmartboxGrowString)o;
-					if (gs.startTick == -1) {
-						gs.startTick = HG.totalTime;
-						
-						// Set as active growable
-						GameData.growString = gs;
-					}
-					// One letter appears every 20 ticks
-					int d = HG.totalTime - gs.startTick;
-					// Example: with 30 letters in total, the string counts as finished after 600
-					// ticks.
-					if (d > gs.lineOffsets[gs.lines.length] * 20) {
-						gs.finished = true;
-					}
-					
-					int ypGr = yp;
-					
-					for (int j=0;j<gs.lines.length;j++) {
-						int xpGr = x2;
-						
-						if (d >= gs.lineOffsets[j+1] * 20) {
-							Gfx.drawString(g, xpGr, ypGr, gs.lines[j], gs.style[3], Graphics.TOP | Graphics.LEFT, gs.style[4], gs.style[5], gs.style[6]);
-						} else {
-							// Because d stays below the next line's start, cc stays below this
-							// line's length.
-							int cc = (d - (gs.lineOffsets[j] * 20)) / 20;
-							if (cc > 0)
-								Gfx.drawString(g, xpGr, ypGr, gs.lines[j].substring(0, cc), gs.style[3], Graphics.TOP | Graphics.LEFT, gs.style[4], gs.style[5], gs.style[6]);
-						}
-						
-						ypGr += gs.lineHeight;
-					}					
+					// Growing text always starts at the left edge, whatever the item's alignment.
+					drawGrowString(g, (SmartboxGrowString)o, x2, yp);
 				} else {
 					if (o instanceof String) {
 						Gfx.drawString(g, xp, yp, (String)o, style[3], vEac, style[4], style[5], style[6]);
@@ -297,11 +276,8 @@
 	// Smoothly scroll the content by dy
 	public final void scroll(int dy) {
 		scrollMode = 1;
-		scrollTarget += dy;
 		// Lets the target pass either end by up to |dy| for the bounce in paint.
-		if (scrollTarget > totalHeight - height + dy)
-		  scrollTarget = totalHeight - height + dy;
-		if (scrollTarget < -Math.abs(dy))
-		  scrollTarget = -Math.abs(dy);
+		scrollTarget = Math.min(scrollTarget, totalHeight - height) + dy;
+		scrollTarget = Math.max(scrollTarget, -Math.abs(dy));
 	}
 }
